On the first milestone screen, one tap on the join-bed button switches the wizard to the join-existing-bed path and leaves the screen at once. A stray or hurried tap therefore sends a new owner down the wrong setup branch without warning.

Please have the screen ask for confirmation first. Accepting should do exactly what the tap does today; declining should leave the user on the screen with the wizard state unchanged. The question should reuse wording already on the screen, appear only once even after a quick double tap, and not linger when the screen pauses. Other buttons should behave as before.

The branch for `setup_using_bed_code_button` in `onClick` does two things back to back: it sends `JOIN_EXISTING_BED` to `wizardState` and then calls `advanceScreen()`. The existing comment says why the order matters, since the action sets the branch that `advanceScreen` then follows in place of the NEXT path. There is no pause between the tap and the branch change, so the button is a one-touch commitment to a different setup flow.

That matters on a milestone screen, where most people probably just want to move on. Whether a user can get back from the join path depends on the wizard flow, which I would have to check, but the cheapest place to catch a mistaken tap is before the state changes at all. So the question has to come before `handleAction`, not between `handleAction` and `advanceScreen`. If it sat between the two, declining would leave the wizard already pointed at the join path while the user is still on this screen.

A platform `AlertDialog` fits this well. I could instead make the button need a second tap or a long press, but neither explains itself, and both would need some hint on the screen. A dialog states the choice, offers a clear way out, and by default also treats the back key as declining. The accept button calls a small method holding the same two calls in the same order, and the cancel button has no listener because there is nothing to undo.

For the wording I want to avoid inventing text that would then need translating. The screen already has a button and a `join_bed_label` next to it, so the dialog can take the button's text as its title and the label's text as its message, with the platform's own OK and Cancel strings for the answers. The current code treats both only as `View`, so I do not want a blind cast to `TextView`. A short helper reads the text when the view is a `TextView` and falls back to the content description otherwise. It is worth looking at the dialog once in each language to see that the label reads sensibly as a message.

The label has to be reachable at tap time. It is looked up in `onCreateView` inside the `SKIP_ACTIVATION` or `SKIP_WELCOME` block, the same block that gives the bed-code button its click listener. Keeping the label in a field from that point means that whenever this screen has wired the button, the label is set too. In builds with neither flag the field stays null, but the button gets no listener there, so the question is never built.

Two quick taps can both land on the button before the dialog window takes over input. Today that pair can run the two calls twice. With the question in place, the second tap would stack a second dialog, so I keep a reference to the dialog and return early while it is showing. I test `isShowing()` as well as null because a declined dialog leaves the reference set, and a later tap must still be able to ask again.

The dialog also needs an end when the screen goes away. An open dialog outliving its activity leaks a window, and an answer arriving after the screen has left the foreground could try to advance at a bad moment. `onPause` already stops the highlight animation, so it is the natural place to dismiss the question too. The cost is that rotating the device closes the question; since nothing has been sent to the wizard, the user simply taps again, and saving and restoring the dialog does not seem worth the extra code.

Take a single tap on the bed-code button followed by a change of mind. Under the present lines the wizard receives `JOIN_EXISTING_BED` and the screen advances, so the change of mind comes too late. Under the new lines the tap only opens the question, Cancel closes it, and `wizardState` has received nothing. If the user picks OK instead, the wizard receives `JOIN_EXISTING_BED` once and the screen advances once, just as one tap does now. A tap on any other view still goes straight to `super.onClick(view)`.

A test should pin down that a tap alone sends no action, that OK sends `JOIN_EXISTING_BED` before advancing, and that Cancel sends nothing and allows the question to be opened again. It should also check that two taps in a row give one dialog and that pausing closes it. The wizard lists this screen by its class, and the way it is constructed does not need to change.

@@ -1,15 +1,19 @@
 /*
  * First milestone screen of the intro wizard, showing stage 1 of the milestone layout through a
  * StageHighlighter. Moving on sends NEXT to the wizard state. In builds that skip activation or
- * welcome, a join-bed button is also shown, which sends JOIN_EXISTING_BED instead. Highlight
- * animations are stopped when the screen pauses or stops.
+ * welcome, a join-bed button is also shown, which asks for confirmation and then sends
+ * JOIN_EXISTING_BED instead. Highlight animations are stopped when the screen pauses or stops, and
+ * an open confirmation is closed when it pauses.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnonex.applications.serenity.AppConfig;
 import com.telnonex.applications.serenity.R;
@@ -23,6 +27,10 @@
      * view having been built.
      */
     private StageHighlighter stepHelper;
+    /** Set only in builds that offer the join-bed button; its text is the confirmation message. */
+    private View joinLabel;
+    /** The last join-bed confirmation opened, or null if there is none to close. */
+    private AlertDialog joinPrompt;
 
     public Milestone1Account () {super(WizardScreen.MILESTONE_1_ACCOUNT);}
     @Override
@@ -34,7 +42,8 @@
         // visibility and get no click listener.
         if (AppConfig.SKIP_ACTIVATION || AppConfig.SKIP_WELCOME) {
             v.findViewById(R.id.join_bed_separator).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.join_bed_label).setVisibility(View.VISIBLE);
+            joinLabel = v.findViewById(R.id.join_bed_label);
+            joinLabel.setVisibility(View.VISIBLE);
             final View setupUsingBedCodeButton = v.findViewById(R.id.setup_using_bed_code_button);
     
             setupUsingBedCodeButton.setOnClickListener(this);
@@ -49,6 +58,10 @@
     public void onPause () {
         super.onPause();
         stepHelper.cancelAnimation();
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+            joinPrompt = null;
+        }
     }
     
     @Override
@@ -66,13 +79,43 @@
     @Override
     public void onClick (final View view) {
         if (view.getId() == R.id.setup_using_bed_code_button) {
-            // Sets the wizard branch before advanceScreen, which then follows the
-            // join-existing-bed path instead of the NEXT path.
-            wizardState.handleAction(IntroScreenFlow.FlowAction.JOIN_EXISTING_BED);
-            advanceScreen();
+            confirmJoinExistingBed(view);
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Asks before leaving the NEXT path, in words the screen already shows: the button's text as
+     * title and the join-bed label as message. Declining leaves the wizard state untouched.
+     */
+    private void confirmJoinExistingBed (final View button) {
+        // A quick double tap can get here again while the question is already up.
+        if (joinPrompt != null && joinPrompt.isShowing()) {
+            return;
+        }
+        joinPrompt = new AlertDialog.Builder(button.getContext())
+            .setTitle(textOf(button))
+            .setMessage(textOf(joinLabel))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (final DialogInterface dialog, final int which) {
+                    joinExistingBed();
+                }
+            })
+            .show();
+    }
+
+    private void joinExistingBed () {
+        // Sets the wizard branch before advanceScreen, which then follows the
+        // join-existing-bed path instead of the NEXT path.
+        wizardState.handleAction(IntroScreenFlow.FlowAction.JOIN_EXISTING_BED);
+        advanceScreen();
+    }
+
+    private static CharSequence textOf (final View source) {
+        return source instanceof TextView ? ((TextView) source).getText() : source.getContentDescription();
     }
     
     @Override
